Writing a map of settings into the cross-process store is harder to read than it should be. Walking the entries, choosing the typed write for each value, and deciding what happens on failure all sit in one deeply nested block, and every branch spells out the same entry lookup again. Please separate choosing the write for a single value from going through the map, so each can be read and changed alone. Nothing may change for callers: same store, same supported types, unsupported values still skipped silently, and an exception still ends the loop with earlier writes kept.

The loop in putAll does three jobs at once. It walks the entry set, it picks one of five CrossProcessClient setters from the runtime type of the value, and it sits inside a try whose catch swallows any Throwable. The type chain is therefore nested three levels inside the method, and the comment above the try has to explain two unrelated rules together: which values are skipped, and what an exception does to the rest of the entries. Someone who only wants to know which types are supported has to read through the failure policy to find out.

The repetition is modest but real. Each of the five branches calls entry.getKey() for itself, although the key has no bearing on which branch is taken. Adding a sixth supported type means copying that lookup once more, in the middle of the loop. What a branch really depends on is a key and a value, not a map entry, and that is the natural line to cut along.

So I move the type chain into a private method, putValue, which takes a String key and an Object value. The loop body shrinks to one call that passes entry.getKey() and entry.getValue(). The comment splits the same way: the rule about skipped types goes with the type chain, and the rule about exceptions stays beside the try. The header comment and the one on storeName both credit putAll with work that now happens in putValue, so I adjust those two as well.

I considered going further and replacing the chain with a table from class to setter. The five setters take different parameter types, so every table entry would still need its own cast and its own call, plus the machinery around it. That would hold the same information in a less direct form. The instanceof chain is plain and easy to extend, so I keep it in its present order with its casts intact. The five classes are final and unrelated to each other, so a value can match one branch at most.

The try must stay around the loop and not move into putValue. If the new method caught its own exceptions, a failing write would no longer stop the loop, and later entries would be written where today they are not. With no catch in putValue, a Throwable from a setter passes straight out to the existing handler, which ends the iteration and leaves earlier writes in place. I say this in the comment on the method, because moving the catch inward would look like a harmless tidy-up to a later reader.

Take a map that iterates as "a" to Integer 7, "b" to Double 2.5 and "c" to String "x". Under the present lines, 7 reaches putInt with key "a", 2.5 matches no branch and is dropped, and "x" reaches putString with key "c". Under the new lines putValue is called three times: the first call ends in the same putInt, the second falls through the chain and returns, and the third ends in the same putString. If putInt throws for "a", neither version goes on to "b" or "c".

Two small details deserve a check. A null value fails every instanceof test now and still does inside putValue, so it is skipped in both versions. The key, on the other hand, is now fetched for every entry and before the value, while today it is fetched only once a branch has matched. For ordinary maps this getter has no side effects, so nothing observable follows from it. The field storeName is still read at each write, so an assignment to it takes effect just as it does today.

A test should pin down one entry of each of the five types reaching the matching setter with the right store name and key, a Double and a null value causing no write and not stopping the entries after them, and a throwing setter ending the loop without an exception reaching the caller. An insertion-ordered map makes that last case deterministic. CrossProcessClient is called statically here, so such a test probably needs a static mock or a working store behind it. No signature changes for callers, because putValue is private and putAll keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Implements AdNetConfig with fixed identifying values, the device id from DeviceIdProvider, and a
  * four-string option set chosen from settings or the network type. Key-value reads and writes go
- * to a cross-process store named by storeName, and putAll dispatches each entry on its boxed type.
+ * to a cross-process store named by storeName. putAll walks the map, and putValue picks the typed
+ * write for each entry from the boxed type of its value.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -24,7 +25,7 @@
   private Context context;
 
   /**
-   * Store namespace shared by getString and putAll.
+   * Store namespace shared by getString and putValue.
    */
   String storeName = TextCipher.decrypt("");
 
@@ -91,28 +92,34 @@
       return;
     }
 
-    // Values of other types, such as Double, are skipped silently. An exception ends the loop, and
-    // entries written before it stay written.
+    // An exception ends the loop, and entries written before it stay written.
     try {
       for (Map.Entry<String, ?> entry : map.entrySet()) {
-        Object value = entry.getValue();
-
-        if (value instanceof Integer) {
-          CrossProcessClient.putInt(storeName, entry.getKey(), (Integer) value);
-        } else if (value instanceof Long) {
-          CrossProcessClient.putLong(storeName, entry.getKey(), (Long) value);
-        } else if (value instanceof Float) {
-          CrossProcessClient.putFloat(storeName, entry.getKey(), (Float) value);
-        } else if (value instanceof Boolean) {
-          CrossProcessClient.putBoolean(storeName, entry.getKey(), (Boolean) value);
-        } else if (value instanceof String) {
-          CrossProcessClient.putString(storeName, entry.getKey(), (String)value);
-        }
+        putValue(entry.getKey(), entry.getValue());
       }
     } catch (Throwable ignore) {
 
     }
 
+  }
+
+  /**
+   * Writes one value to storeName with the setter that matches its boxed type. Values of other
+   * types, such as Double, are skipped silently. Exceptions are left to the caller, because putAll
+   * relies on them to end its loop.
+   */
+  private void putValue(String key, Object value) {
+    if (value instanceof Integer) {
+      CrossProcessClient.putInt(storeName, key, (Integer) value);
+    } else if (value instanceof Long) {
+      CrossProcessClient.putLong(storeName, key, (Long) value);
+    } else if (value instanceof Float) {
+      CrossProcessClient.putFloat(storeName, key, (Float) value);
+    } else if (value instanceof Boolean) {
+      CrossProcessClient.putBoolean(storeName, key, (Boolean) value);
+    } else if (value instanceof String) {
+      CrossProcessClient.putString(storeName, key, (String) value);
+    }
   }
 
   /**
